When a load fails after card-to-card transactions are already on screen, the whole list is replaced by the centred retry view, so one failed page hides everything the user was reading. Keep the shown transactions, or the shown search results, in place and offer the retry below the last one. If the user is already at the end of the list, the retry should scroll into view by itself. A failed load must wait for the user and not be repeated automatically. When there is nothing to show, the full-size retry view stays as it is.

The branch that picks between the centred view and the list tests `(state.status == CallStatus.SUCCESS && listData.isEmpty()) || state.status == CallStatus.FAILURE`. The emptiness check applies only to SUCCESS. A FAILURE takes the centred branch whatever `listData` holds, so a failed later page is treated exactly like a failed first page.

Take a history with 20 of 50 transactions loaded and a blank query. Composing row index 19 calls `loadNextItems(false)`, and suppose that request ends in FAILURE. Under the present condition the left side is false and the right side is true, so the 20 rows disappear and a centred `CallStatusIndicator` takes their place. The user loses sight of valid data because of a request for data they have not seen yet.

The centred view should depend on having nothing to show. I therefore apply the emptiness check to both finished states: `listData.isEmpty()` combined with SUCCESS or FAILURE. For the same 20 rows the new condition is false, and the list branch is drawn. With zero rows and FAILURE it is true, so a failed first load still gets the centred retry. With zero rows and SUCCESS it is also true, so the empty result view is unaffected.

That change alone would introduce a worse problem. The paging check inside the rows only excludes LOADING, which is enough today because FAILURE never reaches the rows. Once rows are drawn during FAILURE, index 19 satisfies `index >= state.items.size - 1`, 20 is less than 50, and the status is not LOADING, so composing that row would call `loadNextItems(false)` immediately. If the connection is down, the status would probably alternate between LOADING and FAILURE without end. The paging condition must therefore exclude FAILURE as well, which leaves the next request to the user.

The retry belongs at the end of the list, because that is where the missing page would appear. `renderTitleAndItems` already emits a trailing item that is always present and draws the first-load shimmer. I can use that item for the failure case instead of emitting another one, so the item count does not change. The two cases cannot overlap, since the shimmer needs LOADING and the retry needs FAILURE.

I considered anchoring the indicator to the bottom of the screen, over the list. It would be visible at any scroll position, but it would cover rows for as long as the failure lasts, and a failure can last much longer than a loading phase. A row at the end hides nothing. The cost is that a failure that happens while the user is far up the list, for instance after a pull-to-refresh that keeps the old rows, is not noticed until they scroll down. I accept that, because the rows they are reading are still useful.

Position matters in the common case, though. A page load starts when the last row is composed, so the user is usually at or near the end when it fails. A lazy list keeps its scroll offset when content grows below the viewport, so the indicator could appear just out of sight. I want a `LaunchedEffect` that scrolls to the trailing item, but only when the last row is already visible. Someone reading further up must not be moved.

The index arithmetic follows from the order of emission. The title header has lazy index 0, so the rows occupy 1 to `listData.size` and the trailing item is at `listData.size + 1`. With 20 rows, the last row has index 20 and the trailing item has index 21. The effect compares the index of the last visible item with 20 and, if it is reached, animates to 21. If nothing has been laid out yet, the fallback index 0 is below any non-empty list size, so no scroll happens.

Keying the effect on the failure flag alone covers repeated failures. A retry presumably moves the status to LOADING, which makes the flag false, and a second failure makes it true again and restarts the effect. Unrelated recompositions during the same failure do not restart it, so a user who scrolls away afterwards is not pulled back.

The new indicator calls `loadNextItems(true)`, the same argument that separates a retry from the paging calls that pass false. I keep that meaning instead of inventing another one. What the view model does with true still has to be checked: if it requests the failed page again, the rows stay on screen during the retry, whereas if it restarts from the first page, they may be replaced by the shimmer. Both outcomes can be drawn correctly here.

Searching follows the same rule, because the decision uses `listData` and not the master list. With a query of "ab" and three entries in `searchResults`, a FAILURE keeps those three rows and shows the retry beneath them. With no results and FAILURE, the centred retry is drawn as before. Paging stays off during a search, since that check on the query is untouched. Several comments describe FAILURE as always leading to the centred view, or the trailing item as being for the first load only, and they have to be corrected along with the code.

A Compose UI test should pin down four cases. With 20 of 50 items and FAILURE, the rows exist, the retry can be reached at the end, and `loadNextItems` is not called until the retry is tapped, at which point it receives true. With no items and FAILURE, only the centred retry appears. With 20 of 50 items and SUCCESS, reaching the last row still calls `loadNextItems(false)`. Finally, moving from LOADING to FAILURE should scroll to the retry when the last row is visible and leave the position alone when it is not.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +87,24 @@
     val listData: List<ShaparakTransactionReportResponse> =
         if (query.value.isEmpty()) state.items else state.searchResults
 
+    // A load that fails while rows are shown keeps them and adds a retry below the last row.
+    val failedWithRows = state.status == CallStatus.FAILURE && listData.isNotEmpty()
+
+    // The retry appears below the viewport when the user is already at the end, so scroll to it.
+    // A user who is reading further up is not moved.
+    LaunchedEffect(failedWithRows) {
+        if (failedWithRows) {
+            // The title header takes lazy index 0, so the last row sits at listData.size and the
+            // trailing item that holds the retry comes right after it.
+            val lastRowIndex = listData.size
+            val lastVisibleIndex =
+                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (lastVisibleIndex >= lastRowIndex) {
+                lazyListState.animateScrollToItem(lastRowIndex + 1)
+            }
+        }
+    }
+
     Column(modifier) {
         if (showSearch){
             // && binds tighter than ||, so the field shows while status is neither SUCCESS nor
@@ -121,12 +140,13 @@
             state = pullRefreshState,
             content = {
                 when {
-                    // No data or error
-                    (state.status == CallStatus.SUCCESS && listData.isEmpty()) || state.status == CallStatus.FAILURE -> {
+                    // Finished call with no rows to show
+                    listData.isEmpty() &&
+                            (state.status == CallStatus.SUCCESS || state.status == CallStatus.FAILURE) -> {
                         // Centered empty view, or retry indicator on failure
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // Only SUCCESS or FAILURE can reach this branch. SUCCESS here means
-                            // the shown list is empty.
+                            // Only SUCCESS or FAILURE with an empty shown list can reach this
+                            // branch. A failure with rows is handled at the end of the list.
                             when (state.status) {
                                 CallStatus.SUCCESS -> EmptyResultView(modifier = Modifier.padding(vertical = 72.dp))
 
@@ -147,9 +167,10 @@
                     else -> {
                         // List + bottom loader while loading more + move-up button
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            // Reached while LOADING (with or without items) or on SUCCESS with
-                            // rows. On a first load with no items, only the header and the shimmer
-                            // placeholders appear.
+                            // Reached while LOADING (with or without items), or on SUCCESS or
+                            // FAILURE with rows. On a first load with no items, only the header
+                            // and the shimmer placeholders appear. On FAILURE the rows stay and
+                            // a retry indicator follows the last one.
                             LazyColumn(
                                 modifier = Modifier,
                                 state = lazyListState, // shared with the move-up button
@@ -194,8 +215,9 @@
 
 /**
  * Emits three kinds of lazy item in order: one title header, one row per entry of items, then one
- * trailing placeholder item. Paging is keyed to the master list size rather than items.size, so a
- * shorter search result list never triggers it.
+ * trailing item for the first-load placeholders or the retry after a failed load. Paging is keyed
+ * to the master list size rather than items.size, so a shorter search result list never triggers
+ * it. Paging also stops after a failure until the user retries.
  */
 private fun LazyListScope.renderTitleAndItems(
     items: List<ShaparakTransactionReportResponse>,
@@ -217,12 +239,14 @@
             state.items.size < state.total &&
             index >= state.items.size - 1 &&
             !state.isEndReached &&
-            state.status != CallStatus.LOADING
+            state.status != CallStatus.LOADING &&
+            state.status != CallStatus.FAILURE
         ) {
             // Runs during composition of the row that reaches the end of the master list. For
             // example, with 20 loaded of 50 total, composing index 19 triggers a load. The LOADING
             // check holds off further requests until the status leaves LOADING, and the call stops
-            // once the end is reached or 50 are loaded.
+            // once the end is reached or 50 are loaded. Rows stay visible on FAILURE, so without
+            // the FAILURE check the last row would repeat a failing request over and over.
             loadNextItems(false) // load more data
         }
 
@@ -289,9 +313,27 @@
 
     // Bottom placeholders:
     // If this is the first page load and we're loading with no items, show shimmer + skeleton rows.
+    // If a load failed while rows are shown, show a retry indicator below the last row.
     item {
-        // This item is always present in the list but draws content only on a first load, when no
-        // master items exist yet. After that it composes nothing.
+        // This item is always present in the list but draws content only in these two cases. In
+        // any other state it composes nothing.
+        if (items.isNotEmpty() && state.status == CallStatus.FAILURE) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Passes true like the centered retry, to tell it apart from paging calls
+                CallStatusIndicator(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    status = state.status,
+                    onRetry = { loadNextItems(true) }
+                )
+            }
+        }
+
+        // First load, when no master items exist yet
         if (state.items.isEmpty() && state.status == CallStatus.LOADING) {
             // Shimmer header line(s)
             ShimmerTextPlaceholder(
